Each bind of a shopping row puts its substitute cards back at the first one, so a user who scrolled sideways loses their place when the row leaves the screen and returns. Let the outer list keep that place: ShoppingSubstitutesViewHolder should offer saveScrollState(), and restoreScrollState(state) to call after bind. A null state must be accepted, and bind alone should still start at the first card.

Every call to bind builds a new horizontal LinearLayoutManager and assigns it to binding.recyclerView.layoutManager. The horizontal position belongs to the layout manager, so the replacement discards it and the row starts again at its first card. That is right when the holder moves on to a different shopping item. It is wrong when the user scrolls down the shopping list, comes back to the same item and finds the cards rewound. Nothing in bind gives the outer list a way to avoid this.

I could keep one layout manager per holder instead of creating one in bind, but a recycled holder serves different rows over its life. The position left by one item would then leak into the next. For the same reason, the holder is the wrong place to remember positions. The outer adapter knows which item is which, so the holder should only hand out its current position and accept one back. LinearLayoutManager already does both through onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset of a half-visible card. A plain scrollToPosition call would lose that offset.

I prefer a separate restoreScrollState over a fourth parameter on bind, because bind ends with a function-typed parameter, and a new one after it would break any call that passes longClickListener as a trailing lambda. With two new methods, bind keeps its signature and its result. The order of calls matters: restoring before bind would act on a layout manager that bind then throws away, so both the KDoc and a comment in bind should say that the restore comes afterwards. ShoppingSubstitutesAdapter creates these holders and will have to adopt the two calls before users see a difference. It can probably save in onViewRecycled and keep the states per item.

Take a row with six cards, scrolled until the card at index 3 is the first one visible. Today a rebind for the same item lays the row out from index 0. With the new methods, saveScrollState returns a state anchored at index 3, and after bind, restoreScrollState with that state makes the next layout start at index 3 with the same offset. For an item that has no stored state, the caller can pass null directly, and the row stays at index 0 as it does now. If the item has fewer cards by then and index 3 no longer exists, LinearLayoutManager ignores the anchor and starts from the beginning, so I need no range check.

A test should lay out a bound holder with enough cards to scroll, save, bind again, restore, lay out once more and compare the first visible position. It should also check that a bind without a restore gives position 0, and that restoring null changes nothing. One more case is worth covering: a holder recycled after the restore but before its next layout. LinearLayoutManager returns the pending state there, so saving again should not lose the position.

@@ -8,6 +8,7 @@
  */
 package fr.talvitra.talvitra.ui.home.shopping.substitute
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -53,6 +54,8 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        // The new layout manager starts at the first card, so a recycled holder does not keep the
+        // position of its previous row. restoreScrollState can move it once bind has returned.
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         // Gives the inner cards this row's index, which they put in every ParentChildTracking they
@@ -70,6 +73,25 @@
 
         configureView()
 
+    }
+
+    /**
+     * Returns the horizontal scroll position of this row's cards, or null if the inner list has no
+     * layout manager yet. Call it before the holder is bound again, for example when it is
+     * recycled, and store the result for the item that the row shows.
+     */
+    fun saveScrollState(): Parcelable? {
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts this row's cards back at a position returned by [saveScrollState] for the same item.
+     * Call it after [bind], which always starts at the first card. A null state leaves the row
+     * where it is, so an item without a stored position needs no special case.
+     */
+    fun restoreScrollState(state: Parcelable?) {
+        if (state != null)
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun configureView() {
